In the department picker, an answer that arrives late ends up on whichever level is open at that moment. If the user steps back before a child level has loaded, the child's schools overwrite the parent's rows under the parent's title. A failed load can likewise hide a level it has nothing to do with. Each open level should keep its own rows and its own message, show them again when the user returns to it, and ignore answers for levels already closed. When the server refuses a request, its own text should stay on the page instead of being replaced by the generic no-data text.

The picker describes an open level in several places at once. Its title sits in levelTitles, its id in levelIds and its list view in pageViews, and its adapter is whatever schoolAdapter points at. The message that can stand in for the rows belongs to no level at all: it exists only as the text and visibility of the single messageView. All of this is tied together by currentLevel, which replace2Next raises and backStep lowers.

The trouble starts in initData. It passes pid to the network call, but the callback hands only the response text to parseSchoolList. Nothing on that path remembers who asked. When the answer arrives, parseSchoolList writes into schoolAdapter, and that field may have moved in the meantime, because both replace2Next and backStep reassign it.

Take a root level with ten rows, from which the user opens a child and presses back before the child has answered. Under the present lines backStep sets schoolAdapter to the root's adapter again. The child's answer then arrives with, say, entries of type 3, 2 and 3, which filter down to two rows, and setData puts those two rows on the root page. The title still names the root, while the rows belong to the child. The user can pick from a list that is not what the title says it is.

The opposite direction goes wrong as well. If two levels are opened in quick succession, which a double tap on a row probably allows, the first answer lands in the second level's adapter, and the first level stays empty when the user steps back to it. If the first request fails instead, the pager is hidden and the error text covers the second level, whose own answer may be perfectly good.

The remedy is to make a level a thing of its own. A small nested class, DepartLevel, holds the title, the id, the adapter and the message, and the activity keeps one list of them, root first. The four fields that had to move in step disappear, and the level on screen is simply the last element. pageViews stays, because CustomPagerAdapter is built on that vector, and it is filled in the same method that adds the level, so the two cannot drift apart.

initData then takes the level rather than a bare id, and the callback captures it. Before parsing, it checks whether the level is still in the list; if not, the answer is dropped, toast included, since the user has already walked away from it. With the example above, the child is gone from levels when its two rows arrive, so the root keeps its ten. With the double tap, each answer fills the level that requested it, in whatever order they come back.

A cheaper way would be to remember the requested id and compare it with the id on top when the answer comes in. That protects the parent's rows, but it also throws away an answer for a level that is still open underneath, so stepping back would reveal an empty page. It would also confuse two levels that happen to carry the same id, which the double tap on one row produces. Comparing level objects avoids both problems, and DepartLevel defines no equality of its own, so contains works by identity.

Cancelling the request on back is the other option that comes to mind. The only call made here is getCheckSchoolList with a callback, and I would have to check whether that interface offers any way to cancel. Dropping the answer at the callback needs nothing from it and gives the user the same result.

The message needs the same ownership as the rows. Every place in initData and parseSchoolList that toggles viewPager and messageView by hand now goes through one method that records the text on the level and touches the views only when that level is on top. A null message means the rows are shown, which also covers the time while a request is running, so the page looks the same during loading as it does now. backStep no longer forces the pager visible: it shows the level below as that level stands, rows or message.

The refusal text is a smaller fault in the same block. For an answer with ret false and msg "无权限", the present code puts that text into messageView, then passes the empty list on, finds it empty a few lines later and overwrites the text with "暂无相关数据". Only the toast carries the reason, and it vanishes. Since a level now has exactly one message, I have to decide which one wins, and the server's reason is the more useful. If msg is an empty string, I still fall back to the no-data text, so the page never ends up blank.

The remaining failure paths keep their present effect on rows. An empty response still leaves the adapter untouched and shows "请检查您的网络", and malformed JSON still ends in the catch with "数据加载时出了些问题". What differs is only whose message that is. Toasts still appear for a level that is open but covered; I leave that alone, because a network failure is worth knowing about wherever the user happens to be.

In onCreate the order matters a little. The root id is only known after the preference and the pid extra have been read, so the root level is added there, and the pager adapter is built right after it. The pager adapter therefore still receives a vector that already holds the root page, exactly as it does today, and I do not have to rely on how it copes with an empty one. titleView has to be assigned before the level is shown, and initData runs later still.

For callers nothing moves. CreateSchoolActivty opens this screen through an Intent, and the extras that onCreate reads are unchanged. replace2Next stays public with the same parameter, and SelectSchoolAdapter is still constructed with the activity itself, which matters because it tests its context for being a SelectDepartActivity. In onActivityResult, the rows and the selection now go through the top level's adapter, which is the same object schoolAdapter refers to today.

A test should hold back the callback and release it at chosen moments. Open a child, step back, deliver the child's answer, and check that the root's rows and title are intact. Open two levels, deliver the second answer and then an empty first one: the second level must stay visible, and stepping back must show "请检查您的网络". Deliver a refusal with a text and one with an empty text, and check which message stands. Finally, stepping back from the root must still finish the activity.

@@ -2,7 +2,7 @@
  * Lets the user drill down through a tree of organisations fetched from the network and hands the
  * chosen schools back to the caller. Each level is one page of a ViewPager that does not swipe.
  * onCreate builds the root page and calls initData, whose network callback feeds parseSchoolList,
- * which fills the current page's adapter. A replaceFragment event from the list adds a level
+ * which fills the requesting level's adapter. A replaceFragment event from the list adds a level
  * through replace2Next, and the back button and back key remove one through backStep. Whenever a
  * result is set, it carries the shared selection list under the "schoolList" extra.
  */
@@ -44,8 +44,8 @@
 import org.json.JSONObject;
 
 /**
- * levelTitles, levelIds and pageViews hold one entry per open level, so each has currentLevel + 1
- * entries. schoolAdapter always refers to the adapter of the page at currentLevel.
+ * levels holds one entry per open level, root first, and the last one is on screen. pageViews holds
+ * the list view of each level in the same order, for the pager adapter.
  */
 public class SelectDepartActivity extends BaseActivity implements View.OnClickListener {
 
@@ -53,15 +53,12 @@
 	private TextView selectedCountView;
 	private TextView titleView;
 	private TextView messageView;
-	private ArrayList<String> levelTitles = new ArrayList<String>();
+	private ArrayList<DepartLevel> levels = new ArrayList<DepartLevel>();
 	private Vector<View> pageViews = new Vector<View>();
 	private CustomPagerAdapter pagerAdapter;
-	private SelectSchoolAdapter schoolAdapter;
 	private StudyRouster rouster;
-	private int currentLevel = 0;
 	private NoScrollViewPager viewPager;
 	private ArrayList<SchoolData> selectedSchools = new ArrayList<SchoolData>();
-	private ArrayList<String> levelIds = new ArrayList<String>();
 	private String username = "";
 	// 1来自添加的界面，0来自其他
 	private int fromType = 0;
@@ -78,42 +75,112 @@
 	private AddSchoolHelp addSchoolHelper;
 
 	/**
-	 * Removes the top level: drops its page, title and id, steps currentLevel down, and points
-	 * schoolAdapter back at the previous page's adapter so later results land there. At level 0 it
-	 * finishes instead. Example: with levels 0 to 2 open, index 2 is removed from all three lists
-	 * and page 1 is shown.
+	 * One open level of the tree, with everything that is shown while it is on top.
+	 */
+	private static class DepartLevel {
+		final String title;
+		final String id;
+		final SelectSchoolAdapter adapter;
+		/**
+		 * Text shown in place of the rows, or null when the rows are shown, which includes the
+		 * time while a request is running.
+		 */
+		String message = null;
+
+		DepartLevel(String title, String id, SelectSchoolAdapter adapter) {
+			this.title = title;
+			this.id = id;
+			this.adapter = adapter;
+		}
+	}
+
+	/**
+	 * The level on screen.
+	 */
+	private DepartLevel currentLevel() {
+		return levels.get(levels.size() - 1);
+	}
+
+	/**
+	 * Puts a new level with an empty page on top. The caller still has to tell the pager adapter
+	 * and to show and load the level.
+	 */
+	private DepartLevel addLevel(String title, String id) {
+		SelectSchoolAdapter adapter = new SelectSchoolAdapter(this);
+		ListView lv = new ListView(this);
+		lv.setVerticalScrollBarEnabled(false);
+		lv.setDividerHeight(0);
+		lv.setAdapter(adapter);
+		pageViews.add(lv);
+		DepartLevel level = new DepartLevel(title, id, adapter);
+		levels.add(level);
+		return level;
+	}
+
+	/**
+	 * Brings the title, the page and the message of the top level on screen.
+	 */
+	private void showCurrentLevel() {
+		titleView.setText(currentLevel().title);
+		viewPager.setCurrentItem(levels.size() - 1);
+		showContent();
+	}
+
+	/**
+	 * Shows the rows of the top level, or its message in their place when it has one.
+	 */
+	private void showContent() {
+		String message = currentLevel().message;
+		if (message == null) {
+			viewPager.setVisibility(View.VISIBLE);
+			messageView.setVisibility(View.GONE);
+		} else {
+			viewPager.setVisibility(View.GONE);
+			messageView.setText(message);
+			messageView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Records the message of a level. The views change only when that level is on top; a covered
+	 * level shows its message once the user steps back to it.
+	 */
+	private void setLevelMessage(DepartLevel level, String message) {
+		level.message = message;
+		if (level == currentLevel()) {
+			showContent();
+		}
+	}
+
+	/**
+	 * Removes the top level with its page and shows the one below as it stands, with its rows or
+	 * its message. An answer still on its way to the removed level is dropped in initData. With
+	 * only the root level open it finishes instead. Example: with levels 0 to 2 open, index 2 is
+	 * removed from both lists and page 1 is shown.
 	 */
 	private void backStep() {
 		try {
-			if (currentLevel == 0) {
+			if (levels.size() <= 1) {
 				finish();
 			} else {
-				pageViews.remove(currentLevel);
+				int top = levels.size() - 1;
+				pageViews.remove(top);
 				pagerAdapter.notifyDataSetChanged();
-				levelTitles.remove(currentLevel);
-				levelIds.remove(currentLevel);
-				currentLevel--;
-				schoolAdapter = (SelectSchoolAdapter) ((ListView) pageViews.get(currentLevel)).getAdapter();
-				titleView.setText(levelTitles.get(currentLevel));
-				viewPager.setCurrentItem(currentLevel);
-				// Restores the pager in case the level being left had replaced it with the message
-				// view.
-				viewPager.setVisibility(View.VISIBLE);
-				messageView.setVisibility(View.GONE);
+				levels.remove(top);
+				showCurrentLevel();
 			}
 		} catch (Exception e) {
 		}
 	}
 
 	/**
-	 * Only starts the request for the children of pid. The list is filled later, when the callback
-	 * passes the response text to parseSchoolList, which writes into whatever schoolAdapter refers
-	 * to at that moment.
-	 */
-	private void initData(String pid) {
-		// Resets the message view that an earlier empty or failed load may have shown.
-		viewPager.setVisibility(View.VISIBLE);
-		messageView.setVisibility(View.GONE);
+	 * Only starts the request for the children of the given level. The list is filled later, when
+	 * the callback passes the response text to parseSchoolList together with that same level,
+	 * whichever level is on top by then.
+	 */
+	private void initData(final DepartLevel level) {
+		// Resets the message that an earlier empty or failed load may have left on the level.
+		setLevelMessage(level, null);
 		try {
 			((MyApplication) getApplication()).getNetInterFace()
 					.getCheckSchoolList(new HttpGetNetData.HttpGetInterFace() {
@@ -124,9 +191,12 @@
 
 						@Override
 						public void onResult(String jsonStr) {
-							parseSchoolList(jsonStr);
+							// The user may have stepped back before the answer came.
+							if (levels.contains(level)) {
+								parseSchoolList(level, jsonStr);
+							}
 						}
-					}, pid, "");
+					}, level.id, "");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -134,10 +204,12 @@
 
 	/**
 	 * Expects an object with a boolean "ret" and either a "list" array or a "msg" string. Each
-	 * list entry becomes a SchoolData built from name, code (as the id), type and leaf.
-	 */
-	private void parseSchoolList(String jsonStr) {
+	 * list entry becomes a SchoolData built from name, code (as the id), type and leaf. Rows and
+	 * message go to the given level, which must still be open but need not be on top.
+	 */
+	private void parseSchoolList(DepartLevel level, String jsonStr) {
 		ArrayList<SchoolData> list = new ArrayList<SchoolData>();
+		String message = null;
 		try {
 			JSONObject jsonObject;
 			// An empty response is treated as a network failure and leaves the adapter's rows
@@ -147,9 +219,7 @@
 						DateUtil.getString(this, R.string.net_work_erro),
 						Toast.LENGTH_SHORT).show();
 
-				viewPager.setVisibility(View.GONE);
-				messageView.setText("请检查您的网络");
-				messageView.setVisibility(View.VISIBLE);
+				setLevelMessage(level, "请检查您的网络");
 			} else {
 				jsonObject = new JSONObject(jsonStr);
 
@@ -192,34 +262,26 @@
 							}
 						}
 					} else {
-						// On a false ret the server message is shown, and the empty list still
-						// goes to the adapter below, clearing the page.
-						String msg = jsonObject.getString("msg");
-
-						Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-						viewPager.setVisibility(View.GONE);
-						messageView.setText(msg);
-						messageView.setVisibility(View.VISIBLE);
+						// On a false ret the server message becomes the level's message, and the
+						// empty list still goes to the adapter below, clearing the page.
+						message = jsonObject.getString("msg");
+						Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 					}
 				}
-				schoolAdapter.setData(list);
-				schoolAdapter.setSelectedList(selectedSchools);
-				schoolAdapter.notifyDataSetChanged();
-				if (ListUtils.isEmpty(list)) {
-					viewPager.setVisibility(View.GONE);
-					messageView.setText("暂无相关数据");
-					messageView.setVisibility(View.VISIBLE);
-				} else {
-					viewPager.setVisibility(View.VISIBLE);
-					messageView.setVisibility(View.GONE);
+				level.adapter.setData(list);
+				level.adapter.setSelectedList(selectedSchools);
+				level.adapter.notifyDataSetChanged();
+				// The general text only stands in when the server gave no reason of its own.
+				if (TextUtils.isEmpty(message) && ListUtils.isEmpty(list)) {
+					message = "暂无相关数据";
 				}
+				setLevelMessage(level, message);
 			}
 		} catch (Exception e) {
-			// Malformed JSON, or a missing "ret" or "msg" field, ends here and hides the pager.
+			// Malformed JSON, or a missing "ret" or "msg" field, ends here and leaves the level
+			// with a message in place of its rows.
 			e.printStackTrace();
-			viewPager.setVisibility(View.GONE);
-			messageView.setText("数据加载时出了些问题");
-			messageView.setVisibility(View.VISIBLE);
+			setLevelMessage(level, "数据加载时出了些问题");
 		}
 
 	}
@@ -241,8 +303,8 @@
 				selectedSchools.clear();
 				selectedSchools.addAll(schoolList);
 				selectedCountView.setText("查看已选(" + selectedSchools.size() + ")");
-				schoolAdapter.setSelectedList(selectedSchools);
-				schoolAdapter.notifyDataSetChanged();
+				currentLevel().adapter.setSelectedList(selectedSchools);
+				currentLevel().adapter.notifyDataSetChanged();
 			} catch (Exception e) {
 			}
 			// Runs even when the copy above failed, for example on a null data intent, so the
@@ -259,18 +321,19 @@
 				// A school without an id reloads the current level from the server instead of
 				// appending a row.
 				if (schoolBean.getId() == null || schoolBean.getId().length() <= 0) {
-					initData(levelIds.get(currentLevel));
+					initData(currentLevel());
 				} else {
 					sd.setSchoolid(schoolBean.getId());
 					sd.setName(schoolBean.getName());
 					sd.setmType("1");
 					// Appends the new school to the rows of the current level only.
-					ArrayList<SchoolData> schools = schoolAdapter.getData();
+					SelectSchoolAdapter adapter = currentLevel().adapter;
+					ArrayList<SchoolData> schools = adapter.getData();
 					schools.add(sd);
 					
-					schoolAdapter.setData(schools);
-					schoolAdapter.setSelectedList(selectedSchools);
-					schoolAdapter.notifyDataSetChanged();
+					adapter.setData(schools);
+					adapter.setSelectedList(selectedSchools);
+					adapter.notifyDataSetChanged();
 				}
 			} catch (Exception e) {
 			}
@@ -366,16 +429,6 @@
 		viewPager.setVisibility(View.VISIBLE);
 		messageView = (TextView) this.findView(R.id.tv_des);
 		messageView.setVisibility(View.GONE);
-		// The root page and its adapter exist before initData runs, so the callback always has an
-		// adapter to fill.
-		ListView lv = new ListView(this);
-		lv.setVerticalScrollBarEnabled(false);
-		lv.setDividerHeight(0);
-		pageViews.add(lv);
-		pagerAdapter = new CustomPagerAdapter(this, pageViews);
-		viewPager.setAdapter(pagerAdapter);
-		schoolAdapter = new SelectSchoolAdapter(this);
-		lv.setAdapter(schoolAdapter);
 		@SuppressWarnings("unchecked")
 		ArrayList<SchoolData> schoolList0 = (ArrayList<SchoolData>) this
 				.getIntent().getSerializableExtra("schoolList");
@@ -383,17 +436,19 @@
 		if (schoolList0 != null) {
 			selectedSchools.addAll(schoolList0);
 		}
-		levelTitles.add("选择教育局");
-
 		String orgId = PreferencesUtils.getSharePreStr(this, "ORGID");
 		// The root level id is the stored org id unless a pid extra is given.
 		if (!TextUtils.isEmpty(getIntent().getStringExtra("pid"))) {
 			orgId = getIntent().getStringExtra("pid");
 		}
-		levelIds.add(orgId);
+		// The root level and its page exist before the pager adapter is built and before initData
+		// runs.
+		DepartLevel root = addLevel("选择教育局", orgId);
+		pagerAdapter = new CustomPagerAdapter(this, pageViews);
+		viewPager.setAdapter(pagerAdapter);
 
 		titleView = (TextView) this.findViewById(R.id.content_info);
-		titleView.setText(levelTitles.get(currentLevel));
+		showCurrentLevel();
 
 		selectedCountView = (TextView) this.findViewById(R.id.tv_select);
 		closeView = (TextView) findViewById(R.id.tv_save_modify);
@@ -406,7 +461,7 @@
 		findViewById(R.id.tv_sure).setOnClickListener(this);
 		selectedCountView.setText("查看已选(" + selectedSchools.size() + ")");
 		selectedCountView.setOnClickListener(this);
-		initData(orgId);
+		initData(root);
 		username = PreferencesUtils.getSharePreStr(this, "account_username");
 		try {
 			rouster = DBManager.Instance(this).getRousterDb()
@@ -458,23 +513,12 @@
 	 * @param data 下一级的机构
 	 */
 	public void replace2Next(SchoolData data) {
-		// Title and id are added first, so all three lists stay aligned with currentLevel.
-		// schoolAdapter switches to the new page's adapter before initData, so the response fills
-		// the new page. Example: from level 0, this call makes currentLevel 1 and uses index 1 in
-		// each list.
-		currentLevel++;
-		levelTitles.add(data.getName());
-		levelIds.add(data.getSchoolid());
-		titleView.setText(levelTitles.get(currentLevel));
-
-		ListView lv = new ListView(this);
-		lv.setVerticalScrollBarEnabled(false);
-		lv.setDividerHeight(0);
-		schoolAdapter = new SelectSchoolAdapter(this);
-		lv.setAdapter(schoolAdapter);
-		pageViews.add(lv);
+		// The level below keeps its own rows and message, and a response it is still waiting for
+		// goes to it and not to the new level. Example: from the root, this call adds index 1 to
+		// levels and pageViews and shows page 1.
+		DepartLevel level = addLevel(data.getName(), data.getSchoolid());
 		pagerAdapter.notifyDataSetChanged();
-		viewPager.setCurrentItem(currentLevel);
-		initData(data.getSchoolid());
+		showCurrentLevel();
+		initData(level);
 	}
 }
